Converter lookup only matches the exact class. A field or value whose type extends a registered type, such as a subclass of java.sql.Date, gets no converter and is treated as unsupported. Lookup should fall back to the nearest registered superclass, and the "has a converter" check should agree with it.

Today `forType` returns `converters.get(type)`, and `hasConverter` returns `converters.containsKey(type)`. Both look only at the exact class. The comment above the lookup already admits that subclasses of registered types come back null. Most registered types are final or primitive, so this rarely shows. `java.sql.Date` is not final, though. A field typed as a subclass of it gets `false` from `hasConverter`, so the registry probably leaves the field unmapped. A value of such a class gets `null` from `forValue`, which the database manager then uses as its converter.

I want the lookup to walk up the class chain and return the first registered converter. `hasConverter` should be defined in terms of `forType`, so the mapping check and the converter it later fetches can never disagree. One alternative is to register more classes in the static block, but that only covers subclasses I can list ahead of time. The walk covers all of them and leaves the registrations alone. I only walk superclasses. Every registered key is a class, primitive or array, never an interface, so interfaces can never match.

Exact matches must behave exactly as before. So I try the exact class first and walk only when that misses. A boxed Integer still resolves directly to the int converter, and the `forValue` comment stays true once it mentions the fallback. A primitive has no superclass, so `int.class` and friends stop at the exact lookup. `byte[].class` climbs to `Object`, which is not registered, but it already matches exactly anyway. A null type still throws from the map's `get`, just as it does now, and `hasConverter(null)` throws as well. `java.util.Date` stays unconverted, because its superclass is `Object`. The existing comment on the date registration remains accurate, and that gap is a separate question.

For a class `DayDate extends java.sql.Date`, `forType(DayDate.class)` gives null today and will give the DateConverter. `hasConverter(DayDate.class)` goes from false to true. `forType(String.class)` gives the string converter before and after. `forType(java.util.Date.class)` gives null before and after. A test should pin down the subclass case, the unchanged exact and primitive cases, and `java.util.Date` staying null.

@@ -48,9 +48,15 @@
      * @return 转换服务
      */
     public static Converter forType(Class<?> type) {
-        // Returns null for any type that was never registered, including subclasses of registered
-        // types.
-        return converters.get(type);
+        // Tries the exact type first, then falls back to the nearest registered superclass, so
+        // subclasses of registered types share their parent's converter. Returns null when no
+        // class in the chain is registered.
+        Converter converter = converters.get(type);
+        for (Class<?> current = type.getSuperclass(); converter == null && current != null;
+                current = current.getSuperclass()) {
+            converter = converters.get(current);
+        }
+        return converter;
     }
 
     /**
@@ -60,7 +66,8 @@
      * @return the converter for the value
      */
     public static Converter forValue(Object value) {
-        // Looks up by the exact runtime class, so a boxed Integer uses the int converter.
+        // Looks up by the runtime class (falling back to its superclasses), so a boxed Integer
+        // uses the int converter.
         return (value == null) ? nullConverter : forType(value.getClass());
     }
 
@@ -83,6 +90,7 @@
      * @return 是否有对应的转换服务
      */
     public static boolean hasConverter(Class<?> type) {
-        return converters.containsKey(type);
+        // Must agree with forType, which also resolves registered superclasses.
+        return forType(type) != null;
     }
 }
